The search result list adapter always returns null from getItem. A screen that reacts to a tapped row therefore gets nothing from the list view's getItemAtPosition. It has to reach into the adapter's public list and index it itself, keeping its own positions in step with the adapter's.

The adapter should hand out the SearchInfo shown at a position, both through the standard list API and as a typed lookup. It should give null for a position outside the current results. Row rendering must look exactly as it does now.

Today getItem ignores its argument and returns null. Its own comment says so and tells callers to read mSearchInfoList by position instead. That breaks the usual adapter contract. An OnItemClickListener that calls parent.getItemAtPosition(position) receives null, so the activity can only find out which result was tapped by reading the list through the public mSearchInfoList field or getSearchInfo(). The search screen already reaches into that field to clear and refill it. I want row lookups to go through the adapter instead, so that what a click handler sees is whatever getView rendered.

There are two obvious ways to do this. The smallest is to make getItem return mSearchInfoList.get(position). But getItem returns Object, so every caller has to cast. The class already has a getSearchInfo() accessor for the whole list, so I will add an overload getSearchInfo(int position) that returns a SearchInfo, and let getItem delegate to it. The overload has a different parameter list from the existing no-argument method, so the existing getSearchInfo() and every current caller of it keep compiling and behave the same.

For an invalid position the lookup returns null instead of throwing. getCount already treats a null list as empty, and the lookup follows that: a null list, a negative position or a position at or past size() all give null. This keeps getItem's worst case the same as today, because it returned null for every position before. A click handler that asks about a stale position after the list has been swapped gets null rather than an IndexOutOfBoundsException from inside the framework. Returning null also fits a ListView with header or footer rows, whose positions the activity might probably pass through unadjusted.

getView is a different case. The widget only calls it for positions below getCount(), so there an out-of-range position means a real inconsistency. I leave it failing loudly: getView still calls mSearchInfoList.get(position) directly, as the field's comment already promises. What changes is that it now reads the element once into a local SearchInfo. Before, it called get(position) six times. On a LinkedList each call walks the nodes, so a row near the middle of a long result list cost six traversals. Now it costs one. The texts written into the six TextViews are unchanged: the same "名称：" prefix before the name, then quantity, spec, unit, warehouse name and shelf location.

As an example, take a list holding results A and B. Today getItem(0) and getItem(1) both return null. After the change, getItem(0) returns A, getItem(1) returns B, and getItem(2) and getItem(-1) return null. getSearchInfo(1) returns B already typed as SearchInfo. getItemId still returns the position, so id-based code sees nothing new.

Two comments become false and have to be fixed. The comment inside getItem says it always returns null, and it will now describe what the method returns. The class header comment only explains how rows are built and how the list is replaced; I will add a sentence saying the row's SearchInfo is available through getItem. The field comment about getView indexing the list directly stays true.

The replace-then-notify flow is untouched. setSearchInfo still just swaps the reference, and notifyDataSetChanged still has to follow. Because the lookup reads mSearchInfoList each time it is called, it always reflects the list the field currently holds. Nothing is cached that could go stale. Callers that still read mSearchInfoList directly keep working, since the field stays public and keeps its type.

A test should fill the adapter with two SearchInfo objects and check the following. getItem and getSearchInfo(int) return the same instances at 0 and 1. Both return null at -1, at 2, and after setSearchInfo(null). getCount is 0 in that last case. The test should also check that getView, for a given position, still sets the name field to "名称：" followed by that item's name, and fills the other fields from the same item.

@@ -2,7 +2,8 @@
  * Feeds a list widget with search results: each SearchInfo in mSearchInfoList becomes one row
  * inflated from adapter_search_info. The row shows name, quantity, spec, unit, warehouse and shelf
  * location. The list is replaced through setSearchInfo, and notifyDataSetChanged must follow so
- * the widget calls getCount and getView again.
+ * the widget calls getCount and getView again. getItem and getSearchInfo(int) hand out the
+ * SearchInfo shown at a position, or null for a position outside the current list.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -46,15 +47,26 @@
 		return mSearchInfoList;
 	}
 
+	/**
+	 * 获取指定位置的搜索结果，位置无效时返回null
+	 */
+	public SearchInfo getSearchInfo(int position) {
+		if (mSearchInfoList == null || position < 0
+				|| position >= mSearchInfoList.size()) {
+			return null;
+		}
+		return mSearchInfoList.get(position);
+	}
+
 	public void setSearchInfo(LinkedList<SearchInfo> mSearchInfo) {
 		this.mSearchInfoList = mSearchInfo;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so code that needs the SearchInfo for a row must read mSearchInfoList by
-		// position instead.
-		return null;
+		// The SearchInfo shown in the row, or null for a position outside the list, so that
+		// getItemAtPosition hands click listeners the row's data.
+		return getSearchInfo(position);
 	}
 
 	@Override
@@ -95,12 +107,15 @@
 				R.id.tv_shop_posion);
 		TextView tvShelf = (TextView) ViewHolder.get(convertView,
 				R.id.tv_shop_shelf_postion);
-		mTvName.setText("名称：" + mSearchInfoList.get(position).getName());
-		mTvNum.setText(mSearchInfoList.get(position).getQty());
-		tvGui.setText(mSearchInfoList.get(position).getDes1());
-		tvUnit.setText(mSearchInfoList.get(position).getUnit());
-		tvPostion.setText((mSearchInfoList.get(position).getCkName()));
-		tvShelf.setText((mSearchInfoList.get(position).getLocation()));
+		// getView is only called for positions below getCount(), so index directly and read the
+		// element once instead of walking the LinkedList for every field.
+		SearchInfo info = mSearchInfoList.get(position);
+		mTvName.setText("名称：" + info.getName());
+		mTvNum.setText(info.getQty());
+		tvGui.setText(info.getDes1());
+		tvUnit.setText(info.getUnit());
+		tvPostion.setText((info.getCkName()));
+		tvShelf.setText((info.getLocation()));
 
 		return convertView;
 	}
